Make the promotions DAO cope with large promotion sets. A partial hall or delivery sync, the stock refresh and the cached item lookup each hand their complete id list to a single SQL statement. SQLite versions before 3.32 reject a statement with more than 999 bound variables, so on older Android devices a big enough list makes the whole operation fail. These operations should work for id lists of any length and leave the same data as today. A sync should also stop issuing separate condition and position inserts for every promotion, because that cost grows with the response.

The problem is how this DAO binds id lists. In a partial delivery sync, `deleteIds` merges the sent and removed ids, and the complete list goes to `deletePromotionsDeliveryByIds`, then to the positions delete and the conditions delete. The hall version does the same. Room expands a collection parameter such as `(:ids)` into one placeholder per element and does not split it, so the number of bound variables grows with the size of the sync.

SQLite caps that number. Before version 3.32 the default limit is 999 variables per statement, and from 3.32 it is 32766. Older Android releases ship the older library, so the same response can sync on a new phone and throw on an old one. The methods are transactional, so a failure rolls back cleanly, but the sync can then never succeed while the response stays that large.

Take a delivery response with 1200 promotions and 100 removed ids that do not overlap. `deleteIds` has 1300 entries, and the first DELETE binds 1300 variables, so it fails on a device with the 999 limit. With chunks of 900, the list becomes one chunk of 900 and one of 400. Each chunk runs three deletes, so six statements cover all 1300 ids and none binds more than 900 variables.

`updateHasAnyProductInStock` has the same weakness in three places. It collects the ids of promotions without stock and passes the complete list to `updateAllPromotions`, `updateAllPromotionsHall` and `updateAllPromotionsDelivery`. Those calls take a value next to the ids, which presumably costs one more variable. If so, 999 ids already make 1000 variables, which is over the limit. Under the new lines 999 ids are sent as 900 and 99.

That extra parameter is why I choose 900 and not exactly 999. The margin means nobody has to count the other parameters of a query before using the constant, and the cost is at most a few more statements on very long lists. I put the number in the companion as `MAX_IDS_PER_STATEMENT`, with a comment that gives the reason, because a bare 900 repeated across the methods would look arbitrary.

For the stock refresh I could fold the stock condition into a single UPDATE and drop the id round trip. That would need a second copy of the date, ready-flag and quantity conditions for each of the three tables, and each copy could drift from the SELECT that returns `filtered`, `filteredHall` or `filteredDelivery`. Chunking keeps those queries as the single definition of a promotion without stock. It also leaves the existing update methods as they are for anyone else who calls them.

For the deletes I want one helper per channel that removes items, positions and conditions chunk by chunk. Within a chunk the order stays items, positions, conditions, as it is now. The explicit `isNotEmpty` check is no longer needed, because `chunked` on an empty list yields no chunks and so no DELETE runs. Both helpers carry `@Transaction`, so a direct call is atomic as well, and a call from the replace methods joins the transaction that is already open.

The second cost of a large response is on the insert side. After the items are stored, the code loops over them and makes one insert call for the conditions and one for the positions of each promotion. With 1200 promotions that all carry both lists, this is 2400 DAO calls. Collecting the children with `flatMap` first reduces it to two calls, one per table. The inserts need no chunking for the variable limit, because Room's `@Insert` binds and executes one row at a time.

The stored rows must not change. Each child is still copied with `id = item.id` and `type = item.type`, which the delete-by-id statements depend on. `flatMap` keeps the item order and the order inside each item, so if two rows in one table clash on a key, the later one still wins. A promotion with a null conditions or positions list contributes nothing, as before, and a null `promotions` list still skips the insert block.

Conditions and positions go to different tables, so writing all conditions before all positions cannot alter the result. The price is that copies of all children are in memory at once and not one promotion at a time. The response object already holds the originals, so I accept a temporary second set of small objects in exchange for far fewer calls.

`getPromotionItemByIdCached` also passes its complete argument to one query on a cache miss. The item view event calls it with a list of ids, which is probably short, but nothing in the method limits the length. Chunking a read has a trap that deletes and updates do not have. If the same id fell into two chunks, its row would come back twice, whereas one IN list returns it once. I therefore call `distinct()` before chunking. The cache key stays the caller's original list, so hits work as they do now.

Two small effects on that lookup are worth stating. An empty list now caches an empty result without running a query, and the caller gets the same empty list. For more than 900 distinct ids the rows arrive chunk by chunk, and two chunks could read on either side of another write. I do not wrap the method in a transaction for this, because every cache hit would then open one as well.

One comment has to follow the code. The note on `deletePromotionsPositionsHallByIds` says it is called from `replaceAllPromotionsDataHall` with the merged ids, and after this it is the hall helper that calls it, with one chunk at a time. What I leave open is callers that use the low-level update or delete methods directly, since those still bind whatever they receive. The stock sync task calls `resetAllPromotions` itself, so I should check whether it also passes long id lists to the update methods.

Tests should use an in-memory database. One should store more than 900 promotions with children per channel, send a partial response that resends some and removes others on both sides of the chunk boundary, and assert that no old child row survives and every new one carries its parent's id and type. Another should flag 901 promotions without stock and check that `activePromotion` is 0 on all of them. A third should request over 900 ids with one repeated far apart and expect a single row for it. Since a recent SQLite accepts long lists anyway, the failure itself only reproduces on an older Android image.

@@ -61,6 +61,12 @@
      */
     companion object {
 
+        /**
+         * Most ids bound into one IN list. SQLite before 3.32 rejects a statement with more than
+         * 999 bound variables; the margin leaves room for the other parameters of a query.
+         */
+        const val MAX_IDS_PER_STATEMENT = 900
+
         // Caches promotion items by the list of requested ids; every entry counts as one.
         val allPromotionsItemCache = object : LruCache<List<String>, List<AllPromotionsItem>>(20) {
             // Each entry counts as 1 whatever the length of its list. The capacity of 20 therefore
@@ -377,14 +383,8 @@
             // For example, promotions [A, B] with removed [B, C] give [A, B, C]. A and B are then
             // reinserted below and C stays deleted.
             val deleteIds = (toAdd + toDelete).distinct()
-            // Skipped when empty, so no DELETE runs with an empty IN list.
-            if (deleteIds.isNotEmpty()) {
-                deletePromotionsDeliveryByIds(deleteIds)
-                deletePromotionsPositionsDeliveryByIds(deleteIds)
-                // Child rows carry their parent's id (stamped at insert), so deleting by the same
-                // id removes them.
-                deletePromotionsConditionsDeliveryByIds(deleteIds)
-            }
+            // Child rows carry their parent's id (stamped at insert), so they go with it.
+            deletePromotionsDeliveryWithChildren(deleteIds)
         }
 
         // A null promotions list inserts nothing, leaving only the deletions above.
@@ -392,10 +392,15 @@
             insertAllPromotionsItemsDelivery(items)
             // Each condition and position is copied with the parent item's id and type. The id
             // match is what the joins and the delete-by-id queries above rely on.
-            items.forEach { item ->
-                item.conditions?.let { condition -> insertAllPromotionsConditionsDelivery(condition.map { it.copy(id = item.id, type = item.type) }) }
-                item.positions?.let { position -> insertAllPromotionsPositionsDelivery(position.map { it.copy(id = item.id, type = item.type) }) }
-            }
+            val conditions = items.flatMap { item ->
+                item.conditions.orEmpty().map { it.copy(id = item.id, type = item.type) }
+            }
+            val positions = items.flatMap { item ->
+                item.positions.orEmpty().map { it.copy(id = item.id, type = item.type) }
+            }
+            // One insert call per table for the whole response, not two per promotion.
+            insertAllPromotionsConditionsDelivery(conditions)
+            insertAllPromotionsPositionsDelivery(positions)
         }
     }
 
@@ -415,21 +420,22 @@
             // Sent and removed ids merged without duplicates.
             val deleteIds = (toAdd + toDelete).distinct()
             // No delete runs when both lists are empty.
-            if (deleteIds.isNotEmpty()) {
-                deletePromotionsHallByIds(deleteIds)
-                deletePromotionsPositionsHallByIds(deleteIds)
-                deletePromotionsConditionsHallByIds(deleteIds)
-            }
+            deletePromotionsHallWithChildren(deleteIds)
         }
 
         // Nothing is inserted when promotions is null.
         response.promotions?.let { items ->
             insertAllPromotionsItemsHall(items)
             // Children take the parent's id and type before they are inserted.
-            items.forEach { item ->
-                item.conditions?.let { condition -> insertAllPromotionsConditionsHall(condition.map { it.copy(id = item.id, type = item.type) }) }
-                item.positions?.let { position -> insertAllPromotionsPositionsHall(position.map { it.copy(id = item.id, type = item.type) }) }
-            }
+            val conditions = items.flatMap { item ->
+                item.conditions.orEmpty().map { it.copy(id = item.id, type = item.type) }
+            }
+            val positions = items.flatMap { item ->
+                item.positions.orEmpty().map { it.copy(id = item.id, type = item.type) }
+            }
+            // One insert call per table for the whole response, not two per promotion.
+            insertAllPromotionsConditionsHall(conditions)
+            insertAllPromotionsPositionsHall(positions)
         }
     }
 
@@ -443,11 +449,16 @@
      */
     suspend fun getPromotionItemByIdCached(promotionId: List<String>): List<AllPromotionsItem> {
         // The cache get returns null on a miss because create returns null.
+        // Repeated ids are dropped before chunking, since an id that landed in two chunks would
+        // return its row twice.
         return allPromotionsItemCache[promotionId]
-            ?: getAllPromotionsItemsByids(promotionId).also {
-                // Stored under the caller's list object as the key.
-                allPromotionsItemCache.put(promotionId, it)
-            }
+            ?: promotionId.distinct()
+                .chunked(MAX_IDS_PER_STATEMENT)
+                .flatMap { ids -> getAllPromotionsItemsByids(ids) }
+                .also {
+                    // Stored under the caller's list object as the key.
+                    allPromotionsItemCache.put(promotionId, it)
+                }
     }
 
     /**
@@ -504,18 +515,19 @@
         resetAllPromotions()
         // Promotions in force with both ready flags set and availableQuantity zero or below.
         val filtered = getAllPromotionsWithoutAnyProductInStock()
-        // Sets activePromotion to 0 on those ids. Ids not returned keep their current value.
-        updateAllPromotions(0, filtered)
+        // Sets activePromotion to 0 on those ids, in chunks so that a long list stays below
+        // SQLite's variable limit. Ids not returned keep their current value.
+        filtered.chunked(MAX_IDS_PER_STATEMENT).forEach { ids -> updateAllPromotions(0, ids) }
 
         // Hall pass: reset, then flag hall items in force that have no stock.
         resetAllPromotionsHall()
         val filteredHall = getAllPromotionsHallWithoutAnyProductInStock()
-        updateAllPromotionsHall(0, filteredHall)
+        filteredHall.chunked(MAX_IDS_PER_STATEMENT).forEach { ids -> updateAllPromotionsHall(0, ids) }
 
         // Delivery pass: reset, then flag delivery items in force that have no stock.
         resetAllPromotionsDelivery()
         val filteredDelivery = getAllPromotionsDeliveryWithoutAnyProductInStock()
-        updateAllPromotionsDelivery(0, filteredDelivery)
+        filteredDelivery.chunked(MAX_IDS_PER_STATEMENT).forEach { ids -> updateAllPromotionsDelivery(0, ids) }
     }
 
     /**
@@ -552,7 +564,7 @@
     suspend fun deletePromotionsPositionsDeliveryByIds(ids: List<String>)
 
     /**
-     * Called from replaceAllPromotionsDataHall with the merged sent and removed ids.
+     * Called from deletePromotionsHallWithChildren with one chunk of ids at a time.
      */
     @Query("DELETE FROM allPromotionsPositionsHallTable WHERE id in (:ids)")
     suspend fun deletePromotionsPositionsHallByIds(ids: List<String>)
@@ -582,4 +594,29 @@
     @Query("DELETE FROM allPromotionsConditionsHallTable WHERE id in (:ids)")
     suspend fun deletePromotionsConditionsHallByIds(ids: List<String>)
 
+    /**
+     * Deletes delivery promotions together with their positions and conditions, binding at most
+     * MAX_IDS_PER_STATEMENT ids per statement. An empty list runs no DELETE.
+     */
+    @Transaction
+    suspend fun deletePromotionsDeliveryWithChildren(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            deletePromotionsDeliveryByIds(chunk)
+            deletePromotionsPositionsDeliveryByIds(chunk)
+            deletePromotionsConditionsDeliveryByIds(chunk)
+        }
+    }
+
+    /**
+     * Hall counterpart with the same chunking.
+     */
+    @Transaction
+    suspend fun deletePromotionsHallWithChildren(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            deletePromotionsHallByIds(chunk)
+            deletePromotionsPositionsHallByIds(chunk)
+            deletePromotionsConditionsHallByIds(chunk)
+        }
+    }
+
 }
